The group card only gets its tabs and place sheet right the first time it is built. If the system recreates the screen, a second set of tabs is added on top of the restored ones, the open tab falls back to the first, and a card opened on a place jumps back to that place even after the user has left it. The tabs also keep the membership from the first group reply, so someone who has just joined still gets non-member tabs. The card should come back as the user left it, follow membership changes, and not return to its opening place whenever the place list reloads.

The card loads its group and its places over the network and builds much of its lower half from the replies. That works for a single pass through the screen. The trouble is that the code records very little about what the user is looking at, so any second pass starts from the opening argument or from the first reply. Three symptoms share this cause: duplicated tabs after recreation, tabs with an outdated membership, and a place sheet that returns to the opening place.

The tabs are the clearest case. `bindGroup` calls `setUpTabs` only while `tabFragments` is null, and `setUpTabs` then adds three new fragments to `R.id.fl_tab_content`. `tabFragments` is a plain field, so a recreated instance starts with null. The child fragment manager, however, restores the fragments it saved. The first group reply therefore adds three more, giving six in one container. The old ones were added without tags, and nothing looks for them.

The same null check causes the membership problem. `MapAddressFragment.newInstance` and `MapDynamicFragment.newAddInstance` both receive `member`, computed from the first reply. Suppose the first reply gives `isMember(vo) == false` and a reload after joining gives true. At present the second reply skips `setUpTabs`, so both fragments keep false. They should be built again with true, and the user should stay on the tab that was open.

The place sheet has a similar gap. `showPlaces` ends by selecting `mapCardVo?.place_id` whenever that id is not empty, and it does so for every place-list reply. Take a card opened with place "p7" whose user goes back to the group sheet and then adds a place. `onPlaceAdded` requests the list again, and the reply selects "p7" once more. A recreated card does the same, because the argument still holds "p7".

I want the fragment to keep three facts: the place whose sheet is open or loading, the position of the selected tab, and the membership the tabs were built for. They go into `openPlaceId`, `selectedTab` and `tabsForMember`, and all three are written in `onSaveInstanceState`. The existing `placeId` cannot serve for the first one. It holds the place selected last, and `showGroupSheet` leaves it set, so it cannot tell an open sheet from one the user has closed.

The argument has to be read before the first reply and only once per instance, so I move the parsing of "mapcard_vo" from `initView` to `onCreate`. On a first opening `openPlaceId` takes the argument's place id, with an empty string treated as none. On a recreation it takes the saved value, even when that is null. For the "p7" example after the user has gone back, the saved value is null, so the list reply selects nothing and the group sheet stays.

`openPlaceId` has to follow what is on screen. `loadPlaceDetails` sets it as soon as a place is requested, so a recreation during loading still reopens that place. `showGroupSheet` clears it. A details reply can also arrive after the user has gone back, and the `mapAddressVo` setter shows the sheet in that case. The success callback therefore sets the id again when the reply has data. I leave that late reopening as it is, because dropping such replies is a separate decision and depends on when the map sends its reset.

In `showPlaces` I read `openPlaceId` into a local before the markers are put up. `onReset` leads to `showGroupSheet`, and the marker manager may well report a reset while it replaces its markers; that would clear the field just before it is needed. One visible consequence is that a list reload with a place sheet open now selects that same place again and reloads its details, whatever the card was opened on. That suits a freshly filled map better than an unselected marker under an open sheet.

For the tabs I considered discarding whatever was restored and always building new fragments. That would remove the duplicates, but each recreation would throw away the state the three tabs had just recovered. Giving the fragments tags lets `setUpTabs` find them again, which is the usual approach with a fragment manager. It relies on the three factory methods storing their values as fragment arguments. Their names suggest they do, but this still has to be checked.

`setUpTabs` then has one rule: it reuses the current fragments if all three exist and `tabsForMember` equals the membership in the reply, and otherwise it replaces them. Replacement removes the old fragments and adds the new ones in a single transaction, hiding every tab except `selectedTab`. With the message board open, `selectedTab` is 2, so positions 0 and 1 are hidden and the board stays in front. The board does not take `member`, yet it is rebuilt with the others, so text being typed there is lost when membership changes. I accept that for one simple path, since it happens only on that change.

Two details come with reuse. `iGoToSeePlace` is set from code and is not part of a fragment's saved state, so a restored places tab needs a new `MapPlaceManageListener` that points at this instance. The tab bar also belongs to the view and not to the fragments, so a new view needs it filled even when `tabFragments` is already set. A `tabBarReady` flag, reset in `initView`, separates the two. The bar is filled with the right tab selected before the listener is attached, so filling it does not call `showTab` with position 0.

The removal branch of `onMapAddressChange` compares `placeId` with the removed id. With a remembered place still waiting for the list, `placeId` is null while `openPlaceId` already names it. Comparing `openPlaceId` cancels that pending opening too, and it still closes the sheet when the removed place is the one showing. When the group sheet is already in front the old comparison had nothing to close, so nothing is lost there.

Two listener classes in the same package take a `MapCardAmapFragment` in their constructors, so I keep the public properties and their types. The new fields are private, and the tags and saved-state keys sit in a private companion object. Nothing changes in the requests or in the argument format.

Tests should recreate the fragment with the third tab selected and check that there are exactly three child fragments, that position 2 is selected and that only the board is shown. Another should open the card on a place, go back, deliver a second list reply and expect no selection; its counterpart keeps the sheet open through a recreation and expects the same place again. A last pair delivers two group replies, first with equal membership, where the fragment instances must be the same, and then with a changed one, where they must be new and the selected tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for one group on a Mapbox map. It reads the card from the mapcard_vo argument; loadGroup
  * then requests the group details and the place list, and onSucceed routes each reply by its type.
- * The details fill the group sheet, set the owner and member controls, and build the three tabs
- * once. The place list becomes markers through AmapGroupManager, whose listener sends marker taps
+ * The details fill the group sheet, set the owner and member controls, and build the three tabs,
+ * which are built again only when the user's membership changes. The open tab and the open place
+ * are saved with the fragment, so a recreated card comes back as it was left. The place list
+ * becomes markers through AmapGroupManager, whose listener sends marker taps
  * back to this fragment. Choosing a place loads its details; storing them in mapAddressVo replaces
  * the group sheet with the place sheet, and showGroupSheet switches back. EventBus events reload
  * the group or its places or change single markers, and the map view is passed the fragment's
@@ -114,10 +116,34 @@
      */
     private val placeAdapter: MapCardPlaceAdapter by lazy { MapCardPlaceAdapter() }
     /**
-     * Null until the first group reply. Once it is set, bindGroup does not add the tabs again on
-     * later reloads.
+     * The places, posts and board tabs in this order. Null until the first group reply, also in a
+     * recreated fragment, where setUpTabs then looks the restored ones up by their tags.
      */
     private var tabFragments: List<Fragment>? = null
+
+    /** The membership the tabs were built for, null as long as there are none. */
+    private var tabsForMember: Boolean? = null
+
+    /** The position of the open tab. */
+    private var selectedTab = 0
+
+    /** Whether the tab bar of the current view has been filled. */
+    private var tabBarReady = false
+
+    /**
+     * The place whose sheet is open or being loaded, null while the group sheet is wanted. Unlike
+     * placeId it is cleared on the way back to the group.
+     */
+    private var openPlaceId: String? = null
+
+    private companion object {
+        const val STATE_PLACE_ID = "map_card_open_place"
+        const val STATE_TAB = "map_card_tab"
+        const val STATE_TABS_MEMBER = "map_card_tabs_member"
+
+        /** Tags of the tab fragments, in the order of the tabs. */
+        val TAB_TAGS = listOf("map_card_places", "map_card_posts", "map_card_board")
+    }
 
     override fun getLayoutId(): Int = R.layout.map_details_activity
 
@@ -127,6 +153,18 @@
         super.onCreate(savedInstanceState)
         // The map view of the layout needs the SDK set up before it is inflated.
         Mapbox.getInstance(requireContext(), getString(R.string.mapbox_access_token))
+        mapCardVo = JsonUtils.fromJson(getString("mapcard_vo"), MapCardVO::class.java)
+        if (savedInstanceState == null) {
+            // A card opened on one of its places shows that place once the places are there.
+            openPlaceId = mapCardVo?.place_id?.takeIf { it.isNotEmpty() }
+        } else {
+            // A recreated card follows what the user had open, not the place in the argument.
+            openPlaceId = savedInstanceState.getString(STATE_PLACE_ID)
+            selectedTab = savedInstanceState.getInt(STATE_TAB)
+            if (savedInstanceState.containsKey(STATE_TABS_MEMBER)) {
+                tabsForMember = savedInstanceState.getBoolean(STATE_TABS_MEMBER)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +175,8 @@
     }
 
     override fun initView() {
-        mapCardVo = JsonUtils.fromJson(getString("mapcard_vo"), MapCardVO::class.java)
+        // A new view comes with an unfilled tab bar, even if the tab fragments exist already.
+        tabBarReady = false
         // Marker taps and map resets from the manager come back to this fragment through
         // PlaceSelectListener.
         val manager = AmapGroupManager(attachActivity)
@@ -261,9 +300,8 @@
         // The add-place button on the map is shown to members only.
         b.mapAddMark.visibility = if (isMember(vo)) View.VISIBLE else View.GONE
         bindActivity(vo)
-        // Reloads, such as the one after a join, rebind the sheet but keep the tabs built from the
-        // first reply, including the member flag they were given then.
-        if (tabFragments == null) setUpTabs(vo)
+        // Reloads keep the tabs, unless the membership has changed, as it does after a join.
+        setUpTabs(vo)
     }
 
     /** The group's activity (a web page), if any, on the bar at the top. */
@@ -284,32 +322,59 @@
         b.llArgGameBg.setOnClickListener(if (game != null) JalroBexClickListener(game, this, game) else MapUrlClickListener(activity.activity_url, this))
     }
 
+    /**
+     * Keeps the tabs that are there, from an earlier reply or restored by the child fragment
+     * manager, while the membership they were built for still holds; otherwise builds them anew.
+     */
     private fun setUpTabs(vo: MapMyListVo) {
+        val member = isMember(vo)
+        val current = tabFragments ?: TAB_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        val reusable = current.size == TAB_TAGS.size && tabsForMember == member
+        val fragments = if (reusable) current else replaceTabs(current, vo, member)
+        if (fragments !== tabFragments) {
+            // The listener is not part of a fragment's saved state, so a restored places tab needs
+            // it as much as a new one.
+            val places = fragments.first() as MapAddressFragment
+            places.iGoToSeePlace = MapPlaceManageListener(places, this)
+            tabFragments = fragments
+            tabsForMember = member
+        }
+        if (!tabBarReady) setUpTabBar()
+    }
+
+    /** Builds the three tabs for the group and puts them in the place of the old ones, if any. */
+    private fun replaceTabs(old: List<Fragment>, vo: MapMyListVo, member: Boolean): List<Fragment> {
         val mapId = vo.map_id
-        val member = isMember(vo)
-        val places = MapAddressFragment.newInstance(mapId, JsonUtils.toJson(vo), member)
-        places.iGoToSeePlace = MapPlaceManageListener(places, this)
-        val posts = MapDynamicFragment.newAddInstance(mapId, vo.title, member)
-        val board = MapCommentFragment.newInstance(mapId, vo.author_user_info?.user_id)
-        val fragments = listOf<Fragment>(places, posts, board)
-        tabFragments = fragments
+        val fragments = listOf<Fragment>(
+            MapAddressFragment.newInstance(mapId, JsonUtils.toJson(vo), member),
+            MapDynamicFragment.newAddInstance(mapId, vo.title, member),
+            MapCommentFragment.newInstance(mapId, vo.author_user_info?.user_id)
+        )
         val transaction = childFragmentManager.beginTransaction()
-        // All three tabs are added at once and every one after the first is hidden, so switching
-        // tabs only shows and hides them and each keeps its state.
+        old.forEach { transaction.remove(it) }
+        // All three tabs are added at once and all but the open one are hidden, so switching tabs
+        // only shows and hides them and each keeps its state.
         fragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.fl_tab_content, fragment)
-            if (index > 0) transaction.hide(fragment)
+            transaction.add(R.id.fl_tab_content, fragment, TAB_TAGS[index])
+            if (index != selectedTab) transaction.hide(fragment)
         }
         // commitAllowingStateLoss lets a late reply build the tabs even after the fragment's state
         // has been saved.
         transaction.commitAllowingStateLoss()
-
-        val tabs = binding!!.includeSheet.tabLayout
+        return fragments
+    }
+
+    /** Fills the tab bar of the current view and selects the open tab. */
+    private fun setUpTabBar() {
+        val tabs = binding?.includeSheet?.tabLayout ?: return
+        tabs.clearOnTabSelectedListeners()
         // Tab positions 0, 1 and 2 follow the fragment order, which showTab relies on.
         tabs.removeAllTabs()
-        listOf(R.string.map_card_tab_places, R.string.map_card_tab_posts, R.string.map_card_tab_board).forEach {
-            tabs.addTab(tabs.newTab().setText(it))
-        }
+        listOf(R.string.map_card_tab_places, R.string.map_card_tab_posts, R.string.map_card_tab_board).forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == selectedTab)
+        }
+        tabBarReady = true
+        // The listener comes last, so filling the bar does not count as a switch of tabs.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
@@ -322,6 +387,7 @@
     }
 
     private fun showTab(position: Int) {
+        selectedTab = position
         // Only the fragment at position is shown; a position outside the list hides all of them.
         val fragments = tabFragments ?: return
         val transaction = childFragmentManager.beginTransaction()
@@ -344,11 +410,13 @@
             place.article_info = address.article_info
             places.add(place)
         }
-        // With no binding, neither the markers nor the opening place are shown. This runs on every
-        // place-list reply, so after onPlaceAdded the opening place_id is selected again.
+        // Read before the markers change, because a reset from the map clears it.
+        val openId = openPlaceId
+        // With no binding, neither the markers nor the open place are shown.
         amapGroupManager?.showPlaces((binding ?: return).mapView, places)
-        // A card opened on one of its places shows that place at once.
-        mapCardVo?.place_id?.takeIf { it.isNotEmpty() }?.let { selectPlace(it) }
+        // This runs on every place-list reply: the place that is open, or that the card is to open
+        // on, is selected among the new markers. On the group sheet nothing is selected.
+        openId?.let { selectPlace(it) }
     }
 
     /** Selects a place on the map and loads its details into the place sheet. */
@@ -363,11 +431,16 @@
     private fun loadPlaceDetails(id: String) {
         // Requires the card's map_id, though only the place id is handed to the source.
         if (mapCardVo?.map_id == null) return
+        // Set before the reply, so a card recreated while loading still opens the place.
+        openPlaceId = id
         // MapDetailsSource emits the requests to run; each one is sent with EasyHttp tied to this
         // fragment. A success goes into mapAddressVo, whose setter shows the place sheet.
         Observable.create(MapDetailsSource<IRequestApi>(id, this)).subscribe { api ->
             EasyHttp.get(this).api(api).request(object : OnHttpListener<MapAddressDetailsReponse> {
                 override fun onSucceed(result: MapAddressDetailsReponse?) {
+                    // A reply with data shows its sheet even after a return to the group, so the
+                    // open place is set again along with it.
+                    if (result?.data != null) openPlaceId = id
                     mapAddressVo = result
                 }
 
@@ -410,6 +483,8 @@
     }
 
     private fun showGroupSheet() {
+        // From here on neither a new place list nor a recreated card goes back to the place.
+        openPlaceId = null
         val b = binding ?: return
         b.llBottomAloneSheet.visibility = View.GONE
         b.llPunchClock.visibility = View.GONE
@@ -582,8 +657,8 @@
         val id = event.placeId ?: return
         if (event.action == RecommendAction.remove) {
             amapGroupManager?.removePlace(id)
-            // Removing the place currently shown also closes the place sheet.
-            if (placeId == id) showGroupSheet()
+            // Removing the place that is open, or about to open, goes back to the group sheet.
+            if (openPlaceId == id) showGroupSheet()
         } else {
             // Any other action only updates the marker's recommend flag.
             amapGroupManager?.setRecommend(id, event.isRecommend)
@@ -632,6 +707,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tab fragments are saved by the child fragment manager; these say how to show them.
+        outState.putString(STATE_PLACE_ID, openPlaceId)
+        outState.putInt(STATE_TAB, selectedTab)
+        tabsForMember?.let { outState.putBoolean(STATE_TABS_MEMBER, it) }
         binding?.mapView?.onSaveInstanceState(outState)
     }
 
